The HTTP request tests cannot tell a correct answer from a broken one in a few ways. The test listener keeps whatever arrived last, so a request answered twice, or answered through both the success and the error callback, still passes. The guest login test assumes the last form recorded for /user/guest is the one it just posted, and never checks that the request was actually sent. The tests should fail when a request is answered other than exactly once, when a success also reports an error, or when the form never reaches the server.

The helper `Answer` implements `HttpListener` and records what it receives. `onResponse` stores the JSON and sets `done`. `onErrorResponse` stores the error text with an "error:" prefix and also sets `done`. `await()` polls `done` for up to ten seconds, idling the main looper every 20 ms, and then asserts that `done` is true. Nothing counts how often the callbacks run, and neither callback clears the other's field. If the request layer calls `onErrorResponse` and then `onResponse` for the same request, `await()` returns as soon as `done` is true. `response` holds a valid object, and the success test's `getInt("state")` check passes. A request delivered twice is invisible in the same way. For a listener contract, "answered exactly once, on exactly one path" is the core promise, and the current harness cannot catch a breach of it.

The guest login test has a second blind spot. It reads `server.received("/user/guest")` and takes `sent.get(sent.size() - 1)`, with a comment asserting that this is the form the test posted. That holds only if the request reached the server. If `PlatformServer` keeps forms from an earlier request, which it probably does if its recording outlives one test, a stale form with matching fields would satisfy the assertions even if this request never went out. If nothing was recorded, `sent.get(-1)` throws an index exception instead of failing with a readable message. The test also never checks `answer.error`, so a success that also reported an error goes unnoticed.

My fix for the listener is a call counter on `Answer`. It is an `AtomicInteger`, not a `volatile int`, because the callbacks may run on a worker thread while the test thread reads. A plain increment on a volatile is not atomic, and the point is to detect two racing calls. Both callbacks increment it before writing their field. I considered flags per path plus a check that only one is set. The counter is simpler and catches both cases, because two success callbacks and one of each both give a count of 2.

The timing needs care. `await()` leaves the loop as soon as `done` flips. A second callback posted to the main looper right after the first would not have run yet, and the count would still read 1. So after the "no answer" assertion I sleep one more 20 ms poll interval and idle the main looper once more. Then I assert that the count equals 1, with the message "listener called more than once". This does not catch a duplicate that arrives long after, but it catches the common case of back-to-back delivery, and it adds only 20 ms per test. A longer grace period would slow every test for little gain.

For the guest test, I read `server.received("/user/guest")` before sending and keep its size as an int. If the server returns a live list, storing the size rather than the list stops the later call from changing the earlier number. I treat a null result as zero, since an empty recording for a path may plausibly come back as null. Afterwards I assert that the list is not null and that its size is exactly `sentBefore + 1`, and only then take the last entry. The existing checks on `device_id`, `sign` and `app_id` stay as they are, so they now provably look at this test's own form. I also add `assertNull(answer.error)` right after the state check, so a success that also fired the error path fails.

For a fresh server with nothing recorded, the current lines give `sent` with one element and read index 0. The new lines give `sentBefore` 0, then require the size to be 1, and then read index 0, so the result is the same. Now suppose the server already held one earlier guest form and this request was silently dropped. The current lines read that earlier form at index 0 and may pass. The new lines see size 1 against an expected 2 and fail.

In the error test, the existing comment claims the test fails if `error` was never set because `startsWith` would throw on null. That is true, but the failure shows up as a NullPointerException, not as an assertion. I add `assertNotNull("error callback never ran", answer.error)` before the prefix check and rewrite the comment to match. The prefix check stays. The error test also benefits from the counter. If the HTTP layer reports the 404 and then also calls `onResponse` with an empty body, the count is 2 and `await()` fails. The existing `assertNull(answer.response)` catches that only if the second call lands before the assertion runs.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The rest uses what the file already imports: `assertNull`, `assertNotNull`, `assertEquals` and the Robolectric `shadowOf`.

No check is loosened. Each existing assertion still runs on the same values, and the new ones only add failure cases. Nothing outside the test changes. The request code, `PlatformServer` and `Constant` keep their behaviour, and `HttpListener` is only implemented, so its shape is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,15 +43,22 @@
         volatile JSONObject response;
         volatile String error;
         volatile boolean done;
+        /**
+         * How many times either callback ran. A request must be answered exactly once, on one
+         * path; atomic because the callbacks may race each other on other threads.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            calls.incrementAndGet();
             response = jsonObject;
             done = true;
         }
 
         @Override
         public void onErrorResponse(String e) {
+            calls.incrementAndGet();
             // The prefix is added here, so it shows the error callback ran, not what the error
             // said.
             error = "error:" + e;
@@ -65,6 +73,11 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
+            // One more poll interval, so a second callback delivered right after the first is
+            // counted before the check below.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener called more than once", 1, calls.get());
             return this;
         }
     }
@@ -87,18 +100,26 @@
         request.setEntry("android");
         request.setSign(EncryptUtils.md5(request.toString()));
 
+        // Remember how many forms /user/guest already holds, so the one this test posts can be
+        // told apart from any recorded earlier.
+        List<Map<String, String>> before = server.received("/user/guest");
+        int sentBefore = before == null ? 0 : before.size();
+
         Answer answer = new Answer();
         HttpRequest.getInstances().guestLogin(request, answer);
 
         // state 1 marks a successful answer on the guest path.
         assertEquals(1, answer.await().response.getInt("state"));
+        assertNull(answer.error);
         MBguestLoginResponse guest = ResponseParser.json2Oject(new MBguestLoginResponse(),
                 answer.response.getJSONObject("data"));
         assertEquals("device-http-1", guest.getThird_id());
         assertNotNull(guest.getUid());
         assertFalse(guest.getUid().equals(guest.getId()));
         List<Map<String, String>> sent = server.received("/user/guest");
-        // The last form recorded for /user/guest is the one this test posted.
+        // Exactly one new form must have reached /user/guest; it is the last one recorded.
+        assertNotNull("nothing posted to /user/guest", sent);
+        assertEquals(sentBefore + 1, sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("device-http-1", last.get("device_id"));
         assertEquals(request.getSign(), last.get("sign"));
@@ -112,7 +133,8 @@
 
         answer.await();
         assertNull(answer.response);
-        // Also fails if error was never set, since startsWith would throw on null.
+        // The error callback must have run; the prefix shows the text came through it.
+        assertNotNull("error callback never ran", answer.error);
         assertTrue(answer.error.startsWith("error:"));
     }
 }
